Every time the paste-special dialog opens, it starts again at paste All with no operation, and with Skip blanks and Transpose cleared. Someone who repeats the same paste, such as values transposed or formats only, has to pick the same options again on every opening. The dialog should open with the choices of the last paste special applied in this session. The first opening should still show the old defaults. Cancelling, or an attempt refused because editing is disabled, must not change what is remembered. A restored Formats or Comments choice must leave the operation radios disabled, as choosing it by hand does. Tests also need a way to return to the defaults.

Today initState always selects allRadio and noneRadio, and it never touches the two check boxes, so they start cleared. Nothing about a previous use survives. applyPaste reads the radios and check boxes once, hands them to pasteSpecial and forgets them. A second opening therefore always sends paste type 0 and operation 11 with both flags false, unless the user clicks everything again. Memory has to live longer than one dialog instance, because PasteSpecialAction builds a new PasteSpecialDialog each time. That is why I keep the remembered choices in static fields of the class. They then belong to the running session and are shared by every window, much as a clipboard is.

The second half of the need is restoring. The codes live only in the two long if chains of getPasteType and getOperationType, which map radio to code. Restoring needs the opposite direction: from a remembered code back to the radio to select. I could write a second chain or a switch for each group. That would leave the same pairs of radio and code written down twice, and the two copies could drift apart without notice. Instead I give each radio's code a named constant. bindControls then builds a table for each group: an array of radios and an array of codes at the same index, in the order the chains check them today. Two small helpers walk those tables. codeOfSelected returns the code of the first selected radio, or a fallback. radioForCode returns the radio for a code, or null. Both getters become one call to codeOfSelected, and restoring uses radioForCode.

The getters must give exactly what they give now. The table order is All, Formulas, Values, Formats, Comments, All except borders, Column widths, Formulas and number formats, Values and number formats, with codes 0, 2, 3, 4, 5, 7, 8, 9, 10. The operation table is None, Add, Subtract, Multiply, Divide with codes 11 to 15. These are the orders and values of the existing chains, and the fallbacks stay 0 and 11. The first selected radio still wins, and "none selected" still reads as All or None. The button groups come from the same tables through two loops, so the grouping does not change either.

Remembering happens in applyPaste, and only in the branch that actually attempts the paste. That branch now reads the four values into locals, calls rememberOptions with them, and passes the same locals on to pasteSpecial. pasteSpecial is handed the same values it was handed before. I remember the choices before the edit runs on purpose. Whether pasteSpecialEdit.canExecute() says no, or the edit throws and message 69 is shown, the user still chose those options, and offering them again is what they need for a retry. The branch where editing is disabled shows the warning and pastes nothing, so it does not record anything, and cancel does not either. What the user clicks in a dialog they abandon should not replace their last real paste.

restoreOptions replaces the two setSelected calls at the top of initState. It looks up the radio for lastPasteType and for lastOperationType. If a lookup finds nothing, it falls back to allRadio or noneRadio. Every remembered code comes from the tables, so this should not happen, but a miss is then no worse than today's defaults. It also sets skipBlanksCheck and transposeCheck from the remembered flags. The statics start as PASTE_ALL, OPERATION_NONE, false and false. The first opening in a session therefore looks exactly as it does now.

The Formats and Comments rule needs care. itemStateChanged disables the operation radios only when a SELECTED event arrives from formatsRadio or commentsRadio. initState adds the item listeners only after the selection is set, and restoreOptions runs before them, so no event reaches the dialog. If the remembered paste type is Formats, nothing would disable the operation radios, and the dialog would show a state that cannot be reached by hand. So restoreOptions calls disableOperations itself when the chosen paste radio is formatsRadio or commentsRadio. I keep the explicit call rather than moving the listener setup above the restore. The explicit call makes the dependency plain and does not rely on an event side effect during setup.

After such a restore the listeners behave as before. If the restored radio is Formats and the user picks Values, the ButtonGroup deselects Formats. The listener, now attached, gets DESELECTED from formatsRadio and calls enableOperations. Going from a restored Comments to Formats produces a DESELECTED and then a SELECTED. With either order of these two events, the operations end up disabled, the same as switching between the two by hand today.

One quirk remains on purpose. disableOperations does not clear the operation group's selection, and getOperationType still reports the earlier operation while Formats is chosen. Suppose a user picks Add and then Formats. Today the dialog sends paste type 4 with operation 12. Under the new code it sends the same thing and remembers 4 and 12. The next opening shows Formats selected, Add selected but greyed out, and pressing OK sends 4 and 12 again. That repeats the last paste exactly, which is the point. Changing what operation is sent alongside Formats would change results for users, and it is a separate question, so this stays outside the scope here.

Here is a worked example. The first opening of a session goes as before: pressing OK at once gives pasteSpecial(0, 11, false, true... no, false, false, false) under both the present and the new lines, that is type 0, operation 11, no skip blanks, no transpose and no link. Suppose the user then selects Values and ticks Transpose. Both versions send 3, 11, false, true. On the next opening the present code shows All with no boxes ticked, and pressing OK at once sends 0, 11, false, false. The new code shows Values selected and Transpose ticked, and pressing OK at once sends 3, 11, false, true.

Because the memory is static, it outlives any single test. DialogsTest opens the dialog through PasteSpecialAction.INSTANCE. One test that applies a paste would change what the next test sees. For that I add a public static method that puts the remembered choices back to All, None and no flags. It is only a reset through rememberOptions, so it cannot get out of step with the starting values of the fields.

None of this needs a new import. The arrays hold JRadioButton, which is already imported. The constants are plain bytes that go through the same setPasteType and setOperationType calls in pasteSpecial, so PasteSpecialOption sees no difference. The loaded layout, the control ids and the public constructors stay as they are, so PasteSpecialAction still builds the dialog with new PasteSpecialDialog(frame, true) as before.

The class header comment says initState sets the defaults. That is no longer true, so I reword it to describe the restore and the remembering on apply. The comment in initState about defaults giving the getters' first code is replaced by one that explains the restore and why it must disable the operation radios itself. The comments on the getters now speak of table order and name the fallback constants. Those fallbacks still equal All and None.

The tests I would want are these. A fresh state, after the reset, opens with All and None selected and both boxes cleared. Applying Values with Transpose and then opening a new dialog shows Values and a ticked Transpose. Cancelling a dialog after changing its radios leaves the next dialog unchanged, and so does the editing-disabled branch. A remembered Formats or Comments opens with all five operation radios disabled and becomes enabled after picking another paste radio. Finally, for each paste radio and each operation radio, the code sent matches the old chains: 0, 2, 3, 4, 5, 7, 8, 9, 10 and 11 to 15.

A smaller point is about where the state lives. The statics are read and written from initState and applyPaste, and written as well by resetRememberedOptions. initState and applyPaste run on the event dispatch thread, like the rest of the dialog's Swing work, so plain fields are enough and no synchronization is needed as long as the reset is called there too.

@@ -1,9 +1,11 @@
 /*
  * Shows the paste-special dialog and runs one paste-special edit on the current selection from the
  * chosen options. loadUi loads the layout resource, bindControls looks up every control by id and
- * puts the radios into a paste group and an operation group, and initState sets the defaults and
- * listeners, using the fields bindControls filled. When applied, the dialog is disposed and a
- * PasteSpecialEdit runs with the paste type, operation, skip-blanks and transpose flags; its undo
+ * puts the radios into a paste group and an operation group, and initState restores the choices of
+ * the last applied paste special in this session (All, None and no flags the first time) and sets
+ * the listeners, using the fields bindControls filled. When applied, the choices are remembered for
+ * the next opening, the dialog is disposed and a PasteSpecialEdit runs with the paste type,
+ * operation, skip-blanks and transpose flags; its undo
  * step goes to the book view's undo support. Choosing Formats or Comments disables the operation
  * radios until another paste option is chosen.
  */
@@ -56,6 +58,38 @@
    private JRadioButton divideRadio;
    private JCheckBox skipBlanksCheck;
    private JCheckBox transposeCheck;
+
+   // Paste type codes handed to the paste-special option, one per paste radio.
+   private static final byte PASTE_ALL = 0;
+   private static final byte PASTE_FORMULAS = 2;
+   private static final byte PASTE_VALUES = 3;
+   private static final byte PASTE_FORMATS = 4;
+   private static final byte PASTE_COMMENTS = 5;
+   private static final byte PASTE_ALL_EXCEPT_BORDERS = 7;
+   private static final byte PASTE_COLUMN_WIDTHS = 8;
+   private static final byte PASTE_FORMULAS_AND_NUMBER_FORMATS = 9;
+   private static final byte PASTE_VALUES_AND_NUMBER_FORMATS = 10;
+
+   // Operation codes handed to the paste-special option, one per operation radio.
+   private static final byte OPERATION_NONE = 11;
+   private static final byte OPERATION_ADD = 12;
+   private static final byte OPERATION_SUBTRACT = 13;
+   private static final byte OPERATION_MULTIPLY = 14;
+   private static final byte OPERATION_DIVIDE = 15;
+
+   // Choices of the last applied paste special. They are shared by every dialog opened in this
+   // session and restored by initState; the first opening gets All, None and no flags.
+   private static byte lastPasteType = PASTE_ALL;
+   private static byte lastOperationType = OPERATION_NONE;
+   private static boolean lastSkipBlanks = false;
+   private static boolean lastTranspose = false;
+
+   // Radios of each group in the order they are checked, with the code each one stands for at
+   // the same index.
+   private JRadioButton[] pasteRadios;
+   private byte[] pasteCodes;
+   private JRadioButton[] operationRadios;
+   private byte[] operationCodes;
    
    /**
     * Constructor
@@ -99,37 +133,41 @@
       this.skipBlanksCheck = (JCheckBox)getControl("IDC_PASTESPECIAL_SKIPBLANKS");
       this.transposeCheck = (JCheckBox)getControl("IDC_PASTESPECIAL_TRANSPOSE");
       
+      // One table per group, used both to read the selected code and to restore a remembered one.
+      pasteRadios = new JRadioButton[] {
+         allRadio, formulasRadio, valuesRadio, formatsRadio, commentsRadio,
+         allExceptBordersRadio, columnWidthsRadio, formulasNumberFormatsRadio, valuesNumberFormatsRadio
+      };
+      pasteCodes = new byte[] {
+         PASTE_ALL, PASTE_FORMULAS, PASTE_VALUES, PASTE_FORMATS, PASTE_COMMENTS,
+         PASTE_ALL_EXCEPT_BORDERS, PASTE_COLUMN_WIDTHS, PASTE_FORMULAS_AND_NUMBER_FORMATS, PASTE_VALUES_AND_NUMBER_FORMATS
+      };
+      operationRadios = new JRadioButton[] { noneRadio, addRadio, subtractRadio, multiplyRadio, divideRadio };
+      operationCodes = new byte[] { OPERATION_NONE, OPERATION_ADD, OPERATION_SUBTRACT, OPERATION_MULTIPLY, OPERATION_DIVIDE };
+      
       // Each group lets only one of its radios be selected at a time: one paste kind and one
       // arithmetic operation.
       pasteGroup = new ButtonGroup();
       operationGroup = new ButtonGroup();
       
       //Paste group
-      pasteGroup.add(allRadio);
-      pasteGroup.add(formulasRadio);
-      pasteGroup.add(valuesRadio);
-      pasteGroup.add(formatsRadio);
-      pasteGroup.add(commentsRadio);
-      pasteGroup.add(allExceptBordersRadio);
-      pasteGroup.add(columnWidthsRadio);
-      pasteGroup.add(formulasNumberFormatsRadio);
-      pasteGroup.add(valuesNumberFormatsRadio);
+      for (JRadioButton radio : pasteRadios) {
+         pasteGroup.add(radio);
+      }
       
       //Operation Group
-      operationGroup.add(noneRadio);
-      operationGroup.add(addRadio);
-      operationGroup.add(subtractRadio);
-      operationGroup.add(multiplyRadio);
-      operationGroup.add(divideRadio);
+      for (JRadioButton radio : operationRadios) {
+         operationGroup.add(radio);
+      }
    }
 
 
    @Override
    protected void initState() {
-	   // Defaults are paste All with no operation, so both getter methods give their first code
-	   // unless the user changes a radio.
-	   this.allRadio.setSelected(true);
-	   this.noneRadio.setSelected(true);
+	   // The choices of the last applied paste special are restored; the first time they are paste
+	   // All with no operation and neither flag set. This runs before the listeners are added, so
+	   // restoreOptions disables the operation radios itself when Formats or Comments comes back.
+	   restoreOptions();
 	   this.commentsRadio.setEnabled(true);     
 
 	   // Only the paste radios get this listener; the operation radios never trigger
@@ -159,7 +197,14 @@
 		   dispose();
 		   // Control states are read after dispose; the radio and check box selection is still
 		   // held by their models.
-		   pasteSpecial(getPasteType(), getOperationType(), skipBlanksCheck.isSelected(), transposeCheck.isSelected(), false);	
+		   byte pasteType = getPasteType();
+		   byte operationType = getOperationType();
+		   boolean isSkipBlanks = skipBlanksCheck.isSelected();
+		   boolean isTranspose = transposeCheck.isSelected();
+		   // The choices are remembered before the edit runs, so they come back on the next
+		   // opening even if the edit cannot run or fails.
+		   rememberOptions(pasteType, operationType, isSkipBlanks, isTranspose);
+		   pasteSpecial(pasteType, operationType, isSkipBlanks, isTranspose, false);
 	   }
 	   calcSheetView.getSheetView().repaint();       
    }
@@ -201,6 +246,47 @@
       this.subtractRadio.setEnabled(true);
       this.multiplyRadio.setEnabled(true);
       this.divideRadio.setEnabled(true);
+   }
+   
+   /**
+    * Selects the radios and check boxes that match the choices of the last applied paste special.
+    * A remembered code with no radio of its own falls back to All or None.
+    */
+   private void restoreOptions() {
+      JRadioButton pasteRadio = radioForCode(pasteRadios, pasteCodes, lastPasteType);
+      JRadioButton operationRadio = radioForCode(operationRadios, operationCodes, lastOperationType);
+      if (pasteRadio == null) {
+         pasteRadio = allRadio;
+      }
+      if (operationRadio == null) {
+         operationRadio = noneRadio;
+      }
+      pasteRadio.setSelected(true);
+      operationRadio.setSelected(true);
+      skipBlanksCheck.setSelected(lastSkipBlanks);
+      transposeCheck.setSelected(lastTranspose);
+      
+      // No item listener is attached yet, so the Formats and Comments rule is applied here.
+      if (pasteRadio == formatsRadio || pasteRadio == commentsRadio) {
+         disableOperations();
+      }
+   }
+   
+   /**
+    * Keeps the applied choices for the next dialog opened in this session.
+    */
+   private static void rememberOptions(byte pasteType, byte operationType, boolean isSkipBlanks, boolean isTranspose) {
+      lastPasteType = pasteType;
+      lastOperationType = operationType;
+      lastSkipBlanks = isSkipBlanks;
+      lastTranspose = isTranspose;
+   }
+   
+   /**
+    * Forgets the remembered choices, so the next dialog opens with All, None and no flags again.
+    */
+   public static void resetRememberedOptions() {
+      rememberOptions(PASTE_ALL, OPERATION_NONE, false, false);
    }
    
    /**
@@ -261,28 +347,9 @@
     * @return
     */
    private byte getPasteType() {
-      // Radios are checked in order and the first selected one gives the code; with none selected
-      // the result is 0, the same as All.
-      if (allRadio.isSelected()) {
-         return 0;
-      } else if (formulasRadio.isSelected()) {
-         return 2;
-      } else if (valuesRadio.isSelected()) {
-         return 3;
-      } else if (formatsRadio.isSelected()) {
-         return 4;
-      } else if (commentsRadio.isSelected()) {
-         return 5;
-      } else if (allExceptBordersRadio.isSelected()) {
-         return 7;
-      } else if (columnWidthsRadio.isSelected()) {
-         return 8;
-      } else if (formulasNumberFormatsRadio.isSelected()) {
-         return 9;
-      } else if (valuesNumberFormatsRadio.isSelected()) {
-         return 10;
-      }
-      return 0;
+      // Radios are checked in table order and the first selected one gives the code; with none
+      // selected the result is PASTE_ALL, the same as All.
+      return codeOfSelected(pasteRadios, pasteCodes, PASTE_ALL);
    }
    
    /**
@@ -292,18 +359,31 @@
     */
    private byte getOperationType() {
       // Gives codes 11 through 15 for None, Add, Subtract, Multiply and Divide; with none selected
-      // it falls back to 11, the same as None.
-      if (noneRadio.isSelected()) {
-         return 11;
-      } else if (addRadio.isSelected()) {
-         return 12;
-      } else if (subtractRadio.isSelected()) {
-         return 13;
-      } else if (multiplyRadio.isSelected()) {
-         return 14;
-      } else if (divideRadio.isSelected()) {
-         return 15;
-      }
-      return 11;
+      // it falls back to OPERATION_NONE, the same as None.
+      return codeOfSelected(operationRadios, operationCodes, OPERATION_NONE);
+   }
+   
+   /**
+    * Returns the code of the first selected radio in the table, or the fallback when none is.
+    */
+   private static byte codeOfSelected(JRadioButton[] radios, byte[] codes, byte fallback) {
+      for (int i = 0; i < radios.length; i++) {
+         if (radios[i].isSelected()) {
+            return codes[i];
+         }
+      }
+      return fallback;
+   }
+   
+   /**
+    * Returns the radio that stands for the code, or null when no radio in the table does.
+    */
+   private static JRadioButton radioForCode(JRadioButton[] radios, byte[] codes, byte code) {
+      for (int i = 0; i < codes.length; i++) {
+         if (codes[i] == code) {
+            return radios[i];
+         }
+      }
+      return null;
    }
 }
